The address table's minute-by-minute refresh can show the wrong data. If the model is initialised again with a different Mo while its table is visible, the next timed reload brings back the rows of the first one. The refresh also keeps running when the table is hidden without a new init, and it can start after the model has been deallocated. Timed reloads should always use the Mo from the latest init, pause while the table is hidden and resume once it is visible again, and never begin for a model that has since been deallocated or initialised without a visible table.

The class promises to reload its rows on a timer only while its table is visible, but it checks visibility just once, inside the two-argument init. If the table is visible then, a Runnable is queued that calls scheduleRefresh with the Mo. If not, any existing task is cancelled. Everything after that moment depends on what the anonymous timer task captured when it was created, and that is where the trouble comes from.

The most serious consequence is stale data. scheduleRefresh creates a task only when the task field is null, and the task reloads the aInMoOrNull it closed over. Take a visible table initialised with Mo A and then with Mo B. The second init loads B through the superclass, and its queued call finds a task already running and does nothing. When the timer fires, the task calls the superclass init with A, so A's rows replace B's, and the same happens on every later tick. With the new code the task captures no Mo. It reads refreshMo, which the second init has set to B, so the tick reloads B.

The second weakness is the gap between queuing the start and running it. Suppose init runs on a visible table and deallocate runs before the queued Runnable gets its turn. At that point task is still null, so deallocate has nothing to cancel. The Runnable then runs, finds task null and schedules a repeating reload of a deallocated model. The same sequence with a second init on a hidden table leaves a timer running that nobody wanted. In the new code, both deallocate and the hidden init set refreshTable to null, and scheduleRefresh returns straight away when it finds null there. No task is created in either case.

The third is that the tick never looks at the table. A table that is visible at init and hidden later, with no further init, keeps being reloaded. I add the check to the tick itself: refreshRows reloads only when refreshTable is set and isVisible() returns true. I deliberately let the task keep running while the table is hidden. If the tick cancelled its own task, the refresh would come back only with another init, and I cannot assume that showing the table again triggers one. Skipping the reload costs one cheap check per interval and lets the refresh resume unaided. The price is that a table shown again may wait up to a minute for fresh rows.

An obvious alternative is to cancel and reschedule the task on every visible init, so that each task captures the right Mo. That would fix the stale data, but it would restart the first delay each time, so a model initialised more often than once a minute would never get a timed reload. It would also leave the deallocation gap open. Keeping one task and letting it read the current state preserves the existing reuse of a running task and covers all three problems with the same two fields. I also considered a listener on the table to react to visibility changes immediately, but isVisible() is what init already relies on, and using the same test keeps the two decisions consistent.

One field is enough to express whether a refresh is wanted: refreshTable is non-null exactly when the latest init saw a visible table and no deallocate has followed. A separate boolean would only be something else to keep in step. I cannot use refreshMo for this, because the parameter name says the Mo may be null, and a null Mo on a visible table is passed on to the superclass today and should still be.

The timer may well call the task on a thread of its own, so both fields are volatile and their order matters. stopRefresh clears the table before the Mo, while refreshRows reads the Mo before the table. A tick that picks up a Mo cleared by stopRefresh therefore also sees that the table is gone and skips the reload. This does not stop a reload that is already under way when deallocate arrives, and I am not trying to solve that here.

The cancelling code currently exists twice, in init and in deallocate. Both places now also have to clear the remembered state, so I move it into stopRefresh, keeping the NuApp.getInstance() call ahead of the timer manager as it is now. The tick still goes to the one-argument superclass init, so it does not run this class's start and stop decisions again. The interval and the scheduling call stay as they are, and the class comment needs to say which Mo is reloaded and that a hidden table pauses the refresh.

A test should capture the scheduled task and fire it by hand. It should pin down that a tick after init with A and then B reloads B, that a tick on a hidden table reloads nothing and the next tick after showing it does, and that only one task is scheduled across repeated visible inits. It should also check that init followed by deallocate, with the event queue drained only afterwards, schedules nothing, and that a later init on a visible table starts the refresh again.

@@ -9,12 +9,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Table model that reloads its rows from the Mo on a repeating timer, but only while its table is
- * visible.
+ * Table model that reloads its rows on a repeating timer, but only while its table is visible.
+ * Each reload uses the Mo given to the latest init. Hiding the table pauses the reloads, and
+ * showing it again resumes them with the next timer tick.
  */
 public class TableModelAddrImp extends NuXLTableModel {
     public static final int ID = 18706;
     private NuTimerTaskIntf task;
+    // The Mo to reload from. It may be null even while refreshing is wanted. Volatile, like
+    // refreshTable, because the timer may read it from its own thread.
+    private volatile Mo refreshMo;
+    // The table to refresh, or null if the latest init had no visible table or the model has
+    // been deallocated.
+    private volatile NuTable refreshTable;
     /**
      * Milliseconds. This is used as both the first delay and the period, so a visible table
      * reloads once a minute.
@@ -30,19 +37,21 @@
         super.init(aInMoOrNull, aInTable);
 
         if (aInTable != null && aInTable.isVisible()) {
+            // A task that is already running picks these up on its next tick.
+            refreshMo = aInMoOrNull;
+            refreshTable = aInTable;
+
             // Add a timer task to fire table model updates on
             // visible tables only
             SwingUtilities.invokeLater( new Runnable() {
                 public void run() {
-                    scheduleRefresh(aInMoOrNull);
+                    scheduleRefresh();
                 }
             });
         }
-        else if (task != null) {
+        else {
             // Cancel timer task of tables that are not currently shown.
-            NuApp.getInstance();
-            NuApp.getTimerManager().cancelTask(task);
-            task = null;
+            stopRefresh();
         }
     }
 
@@ -51,12 +60,7 @@
         super.deallocate();
 
         // Stops the timer so it no longer reloads a deallocated model.
-        if (task != null) {
-            // Cancel the timer task if any
-            NuApp.getInstance();
-            NuApp.getTimerManager().cancelTask(task);
-            task = null;
-        }
+        stopRefresh();
     }
 
     // Do not need to register the model for changes
@@ -69,16 +73,45 @@
         return true;
     }
 
-    private void scheduleRefresh(final Mo aInMoOrNull) {
+    private void stopRefresh() {
+        // The table is cleared first; refreshRows reads the two fields in the opposite order.
+        refreshTable = null;
+        refreshMo = null;
+
+        if (task != null) {
+            // Cancel the timer task if any
+            NuApp.getInstance();
+            NuApp.getTimerManager().cancelTask(task);
+            task = null;
+        }
+    }
+
+    private void refreshRows() {
+        final Mo mo = refreshMo;
+        final NuTable table = refreshTable;
+
+        // The task keeps running while the table is hidden, so that reloads resume by
+        // themselves when it is shown again.
+        if (table != null && table.isVisible()) {
+            // The one-argument superclass init is called explicitly, so a timer tick
+            // reloads data without starting or stopping the timer.
+            super.init(mo);
+        }
+    }
+
+    private void scheduleRefresh() {
+        // The refresh may have been stopped while this call was waiting in the event queue.
+        if (refreshTable == null) {
+            return;
+        }
+
         // Repeated init calls on a visible table reuse the running task instead of starting a
         // second one.
         if (task == null) {
             // Start repeated timer task
             task = new NuTimerTaskIntf() {
                 public void executeTimedTask() {
-                    // The one-argument superclass init is called explicitly, so a timer tick
-                    // reloads data without re-running this class's visibility checks.
-                    TableModelAddrImp.super.init(aInMoOrNull);
+                    refreshRows();
                 }
             };
             NuApp.getTimerManager().scheduleRepeatedTask(task,
